The audio dump observer swallows its failures. startDumpAudio starts the native observer but throws away whether that start worked, so a caller cannot tell whether a dump is actually being produced. stopDumpAudio gives no sign when the value passed was never being dumped, which is easy to hit when a combined value is used to stop sources started one by one. Meaningless sources (0 or unknown bits) and non-positive sample rates or channel counts are passed straight to native code. Callers should learn about each of these problems instead of getting a silent no-op.

Today startDumpAudio adds the source to observerSourceMap, ORs all keys into a flag, calls setDumpAudioFlag and buildDumpAudio, and then calls startAudioObserver. That private method returns true only when nativeStartAudioObserver returns exactly 1. The method is void, and the comment says the result is not used, so that boolean is dropped. If the native layer refuses to start, perhaps because it rejects the sample rate or channel count, the caller carries on as if the dump were running. It ends up with an empty or missing file and no sign of why.

stopDumpAudio has the opposite gap. It removes the value from the map and rebuilds the flag either way, and it reports nothing. The peers stop capture and playback with a single call passing CAPTURE | PLAYBACK. The map is keyed by the exact value passed to startDumpAudio. So if the two sources were ever started separately, the combined key is not present, the remove misses, and both stay in the flag. The existing comment already says that removing an absent source changes nothing. The caller just cannot find out that this happened.

The arguments themselves are never checked. A source of 0 is put into the set as a key, adds nothing to the OR, and still triggers a full rebuild and start. A value with bits outside capture, playback and mix goes into the dump flag unchanged, and the observer is started only with AUDIO_OBSERVER_SOURCE, so those extra bits have nothing behind them. The constructor passes sampleRate and numberOfChannels through untouched. A zero or negative value only shows up later, as a failed native start that is then ignored.

My approach is to report each of these at the point where it can be caught. startDumpAudio will return a boolean, true when the native start reported success and false when there is no instance or the start failed. stopDumpAudio will return true only when the exact value was in the set. Both become boolean instead of void. The peers call them as statements, including the chained setAudioMixWavDumpPath(path).startDumpAudio(-1L, MIX.value()) form, so they still compile and behave the same. They simply ignore the new result.

I considered throwing from startDumpAudio when the native start fails. That would turn a failed debug dump into a crash in the peer code, which currently tolerates it, so that is too strong a change. I also considered rolling the source back out of the set after a failed start. I don't know what nativeStartAudioObserver returns when the observer is already running, and startDumpAudio starts it again on every call. If a repeat start returns something other than 1, a rollback would quietly undo a source that is in fact being dumped. So the set stays as it is, and the javadoc says that the source remains after a failed start and that a later stopDumpAudio with the same value removes it.

Invalid arguments are different: they are programming errors, so throwing IllegalArgumentException fits. A small private static helper checks that the source is non-zero and has no bits outside AUDIO_OBSERVER_SOURCE. That constant already combines CAPTURE, PLAYBACK and MIX, so it is the natural mask, and I don't need to add a new one. The exception message names the method that was called, the value that was rejected, and the allowed mask, so the log says which call was wrong. Both public dump methods call the helper before the instanceId check. A bad argument should show up even after deleteObserver, so the header comment needs to say that argument checks are the one thing that still happens once the id is 0.

The constructor gets the same treatment for sampleRate and numberOfChannels: each must be positive. The checks run before loadMediaCoreLibraryOnce and nativeCreateInstance. A rejected construction therefore never creates a native instance that nobody can delete. That order matters, because the only way to release an instance is deleteObserver on an object the caller never receives.

Edge cases. The peers pass -1 as the networkTime to startDumpAudio, the same value as INVALID_TIMESTAMP, so I do not validate networkTime at all. The javadoc says INVALID_TIMESTAMP is allowed. The combined CAPTURE | PLAYBACK value the peers pass to stopDumpAudio lies within the mask, so it passes the helper. Only a value with bits outside the three known sources, or 0, is rejected. stopDumpAudio still rebuilds the flag and calls buildDumpAudio(INVALID_TIMESTAMP) even when nothing was removed. That keeps what the native side sees the same as today; only the return value is new. With no instance, stopDumpAudio returns false, because nothing was actually stopped.

Some examples. Take startDumpAudio(-1, MIX) where nativeStartAudioObserver returns 0. Today the MIX key is stored, the flag is MIX, the base is -1, and the caller learns nothing. Afterwards the same native calls happen, and the call returns false. Now take MIX started, then stopDumpAudio(CAPTURE | PLAYBACK). Today the remove misses, the flag is still MIX, and nothing is said. Afterwards the flag is still MIX and the call returns false. Finally, startDumpAudio(-1, 0) today stores a 0 key and restarts the observer. Afterwards it throws IllegalArgumentException before the map is touched.

Beyond the two method bodies and the constructor, the comments need updating. The file header says startDumpAudio starts the observer and stopDumpAudio rebuilds with INVALID_TIMESTAMP. It should also say that both report their outcome, that unknown sources and non-positive rates or channel counts are rejected, and that argument checks run even with no instance. Inside startDumpAudio, the comment saying the start result is not used becomes false and has to say the result is handed back. The comment in stopDumpAudio should keep its example and add that a miss is now reported.

Tests should pin down several things. The constructor throws for a sample rate of 0 and for -1 channels, without touching native code. startDumpAudio and stopDumpAudio throw for 0 and for a value with a bit outside the mask, even after deleteObserver. Valid sources still pass, including the combined CAPTURE | PLAYBACK value. Both methods return false after deleteObserver. stopDumpAudio returns true for a value that was started and false when that same value is stopped a second time. The start result follows the native return value where the native layer can be stubbed.

@@ -2,9 +2,12 @@
  * Holds a native audio observer instance under the id returned by nativeCreateInstance and
  * controls which audio sources are dumped to file. Callers set dump paths through the chainable
  * setters. startDumpAudio then adds a source bit, recomputes the combined flag, rebuilds the dump
- * from the given network time and starts the observer. stopDumpAudio removes the bit and rebuilds
- * with INVALID_TIMESTAMP. An id of 0 means there is no instance, and every later native call is
- * skipped in that case, so the object does nothing after deleteObserver.
+ * from the given network time and starts the observer, reporting whether the start succeeded.
+ * stopDumpAudio removes the bit, rebuilds with INVALID_TIMESTAMP and reports whether the source
+ * was being dumped. Sources outside capture, playback and mix are rejected, as are non-positive
+ * sample rates and channel counts. An id of 0 means there is no instance, and every later native
+ * call is skipped in that case, so apart from argument checks the object does nothing after
+ * deleteObserver.
  */
 package com.jalbetec.peer.zego;
 
@@ -36,12 +39,31 @@
             | ZegoAudioObserverSource.MIX.value();
 
     /**
+     * Rejects a source that is 0 or carries bits other than capture, playback and mix, naming the
+     * method that received it.
+     */
+    private static void requireObserverSource(int audioObserverSource, String action) {
+        if (audioObserverSource == 0 || (audioObserverSource & ~AUDIO_OBSERVER_SOURCE) != 0) {
+            throw new IllegalArgumentException("Unsupported audio observer source " + audioObserverSource
+                    + " for " + action + "; expected a non-zero combination of CAPTURE, PLAYBACK and MIX ("
+                    + AUDIO_OBSERVER_SOURCE + ")");
+        }
+    }
+
+    /**
      * Used as a set: key and value are always the same source value, and only the keys are read
      * when building the dump flag.
      */
     private final Map<Integer, Integer> observerSourceMap = new HashMap<>();
 
     public ZegoAudioProcessObserver(int sampleRate, int numberOfChannels) {
+        // Checked before any native call so a rejected construction never creates an instance.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        if (numberOfChannels <= 0) {
+            throw new IllegalArgumentException("numberOfChannels must be positive, got " + numberOfChannels);
+        }
         this.sampleRate = sampleRate;
         numOfChannels = numberOfChannels;
         // The library loads before nativeCreateInstance, the first native call.
@@ -114,7 +136,18 @@
         return this;
     }
 
-    public void startDumpAudio(long networkTime, int audioObserverSource) {
+    /**
+     * Adds a source to the dumped set, rebuilds the dump from networkTime and starts the observer.
+     *
+     * @param networkTime base time of the dump; INVALID_TIMESTAMP is allowed
+     * @param audioObserverSource a non-zero combination of capture, playback and mix values
+     * @return true when the native start reported success; false when there is no native
+     * instance or the start failed. The source stays in the set after a failed start, so a later
+     * stopDumpAudio with the same value still removes it.
+     * @throws IllegalArgumentException if audioObserverSource is 0 or has other bits set
+     */
+    public boolean startDumpAudio(long networkTime, int audioObserverSource) {
+        requireObserverSource(audioObserverSource, "startDumpAudio");
         if (instanceId != 0) {
             // The flag is rebuilt from the whole set each time: starting sources 1 then 2 gives 3,
             // and starting 1 again leaves it at 3.
@@ -126,24 +159,36 @@
             setDumpAudioFlag(observerSources);
             buildDumpAudio(networkTime);
             // The observer is started on every call, after the flag and base time are set, and its
-            // result is not used here.
-            startAudioObserver();
-        }
-    }
-
-    public void stopDumpAudio(int audioObserverSource) {
-        if (instanceId != 0) {
-            // Removing a source that is not in the set changes nothing; with 1 and 2 active,
-            // stopping 1 leaves flag 2. The observer keeps running, because only stopAudioObserver
-            // stops it.
-            observerSourceMap.remove(audioObserverSource);
+            // result is handed back to the caller.
+            return startAudioObserver();
+        }
+        return false;
+    }
+
+    /**
+     * Removes a source from the dumped set and rebuilds the dump with INVALID_TIMESTAMP.
+     *
+     * @param audioObserverSource the exact value passed to startDumpAudio
+     * @return true when that value was being dumped; false when it was not in the set or there is
+     * no native instance
+     * @throws IllegalArgumentException if audioObserverSource is 0 or has other bits set
+     */
+    public boolean stopDumpAudio(int audioObserverSource) {
+        requireObserverSource(audioObserverSource, "stopDumpAudio");
+        if (instanceId != 0) {
+            // Removing a source that is not in the set changes nothing but is reported as false;
+            // with 1 and 2 active, stopping 1 leaves flag 2. The observer keeps running, because
+            // only stopAudioObserver stops it.
+            boolean wasActive = observerSourceMap.remove(audioObserverSource) != null;
             int observerSources = 0;
             for (Map.Entry<Integer, Integer> observerSourceEntry : observerSourceMap.entrySet()) {
                 observerSources |= observerSourceEntry.getKey();
             }
             setDumpAudioFlag(observerSources);
             buildDumpAudio(INVALID_TIMESTAMP);
-        }
+            return wasActive;
+        }
+        return false;
     }
 
     private native long nativeCreateInstance();
